The view spells out how a hue and saturation map to a place on the square in three separate spots: when the field is baked, when the ring is placed, and when a touch is read. Each repeats the 360 scale and the flipped saturation axis by hand, so changing one axis means finding all three. The mapping should live in one place so the field, the ring and touches always agree.

Today the axes are defined three times. The constructor colours each field pixel with 360f * x / (FIELD_SIZE - 1) and 1f - (float) y / (FIELD_SIZE - 1). onDraw goes the other way with getHue() / 360f * getWidth() and (1f - getSat()) * getHeight(). onTouchEvent computes 360f * clamp(...) and 1f - clamp(...). All three describe the same rule: hue grows left to right up to 360, and saturation falls from 1 at the top to 0 at the bottom. Nothing ties them together. If someone later flips the saturation axis or narrows the hue range in one spot, the ring stops sitting under the finger, or the field shows a colour other than the one a touch picks. The compiler has no way to catch that.

I want two small static functions for the forward direction, from a fraction of the view to hue and to saturation, and two for the reverse. The constructor and onTouchEvent both start from a fraction: a pixel index over FIELD_SIZE - 1, or a clamped touch over the view size. So both can call the same forward functions. onDraw only needs the reverse. I keep clamp where it is and leave it alone, because the brightness bar calls it and relies on its behaviour. I considered a single helper that takes a view size and returns pixels. That does not fit the field, which works in 64-pixel units rather than view pixels. Fractions are the one quantity all three places share.

The results should stay the same. In onDraw, hueToFraction(hue) * getWidth() evaluates as (hue / 360f) * width, which is the same order of operations as today. With width 300 and hue 120 the ring still lands at x = 100, so the comment there stays true. satToFraction(sat) * getHeight() is exactly (1f - sat) * height. In onTouchEvent the expressions are also identical: a touch at y = -20 clamps to 0 and still gives saturation 1. The saturation of field pixels is computed exactly as before. Field hue is now 360f * (x / 63f) instead of (360f * x) / 63. Column 63 still gives exactly 360, and column 21 still gives 120. For other columns the two forms can differ only in the last bit of a float, far below what an 8-bit colour channel can show.

The constructor comment works the arithmetic as 360 * 63 / 63, which no longer matches the code. I rewrite it in terms of the fraction each row and column sits at. I also add a doc comment over the new functions stating the axis rule once. The new functions are private, so nothing outside this class can depend on them.

A test should place the ring for a few colours and feed a touch at that same spot back through onTouchEvent. Hue and saturation should round-trip within float tolerance. At the corners, the top-left touch should give hue 0 and saturation 1, and the bottom-right touch should give hue 360 and saturation 0.

@@ -43,10 +43,11 @@
 		float[] hsv = {0, 0, 1};
 		for (int x = 0; x < FIELD_SIZE; x++) {
 			for (int y = 0; y < FIELD_SIZE; y++) {
-				// Value stays 1, so the field never darkens. The last column gets hue 360 * 63 /
-				// 63 = 360, and the top row gets saturation 1 - 0 / 63 = 1.
-				hsv[0] = 360f * x / (FIELD_SIZE - 1);
-				hsv[1] = 1f - (float) y / (FIELD_SIZE - 1);
+				// Value stays 1, so the field never darkens. Each pixel gets the colour a touch at
+				// the same fraction of the view would pick: the last column sits at 63 / 63 = 1 and
+				// gets hue 360, and the top row sits at 0 / 63 = 0 and gets saturation 1.
+				hsv[0] = hueAt((float) x / (FIELD_SIZE - 1));
+				hsv[1] = satAt((float) y / (FIELD_SIZE - 1));
 				field.setPixel(x, y, Color.HSVToColor(hsv));
 			}
 		}
@@ -70,18 +71,39 @@
 		canvas.drawBitmap(field, null, bounds, fieldPaint);
 		// With width 300 and hue 120, x = 120 / 360 * 300 = 100. The ring is black above value 0.5
 		// and white at or below it.
-		float x = observableColor.getHue() / 360f * getWidth();
-		float y = (1f - observableColor.getSat()) * getHeight();
+		float x = hueToFraction(observableColor.getHue()) * getWidth();
+		float y = satToFraction(observableColor.getSat()) * getHeight();
 		markPaint.setColor(observableColor.getValue() > 0.5f ? Color.BLACK : Color.WHITE);
 		canvas.drawCircle(x, y, NIKS_POSTER_MAKER_Resources.dipToPixels(getContext(), 8), markPaint);
+	}
+
+	/**
+	 * The only definition of the axes: hue grows from 0 at the left edge to 360 at the right, and
+	 * saturation falls from 1 at the top to 0 at the bottom. Baking the field, placing the ring and
+	 * reading a touch all go through these, so the three always agree.
+	 */
+	private static float hueAt(float fraction) {
+		return 360f * fraction;
+	}
+
+	private static float satAt(float fraction) {
+		return 1f - fraction;
+	}
+
+	private static float hueToFraction(float hue) {
+		return hue / 360f;
+	}
+
+	private static float satToFraction(float sat) {
+		return 1f - sat;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every touch action sets the colour, moves and lifts included. Clamping keeps a drag past
 		// an edge in range, so x = -20 gives hue 0 and x past the right edge gives 360.
-		float hue = 360f * clamp(event.getX() / getWidth());
-		float sat = 1f - clamp(event.getY() / getHeight());
+		float hue = hueAt(clamp(event.getX() / getWidth()));
+		float sat = satAt(clamp(event.getY() / getHeight()));
 		observableColor.updateHueSat(hue, sat);
 		return true;
 	}
